The default receivable tax amount for an income contract is computed as settled minus received, and both cases it cannot handle show up in practice. When received exceeds settled, the form gets a negative proposal. When either total is missing, the calculation fails outright. Missing totals should count as zero, and over-received contracts should default to zero.

The method reloads the contract and then takes the two figures from one of two sources. A multi-part separate-pay contract gets them from `MultiSettleAmtService`. Any other contract reads `totalsettleoftaxamount` and `totalrealoftaxamount` from the reloaded record. It then returns `totalSettleOfTaxAmount.subtract(totalRealOfTaxAmount)` with no further checks. The comment above that line says outright that the result is not clamped, so settled 500 and received 700 gives -200. A negative receivable makes no sense as a suggested amount on an income application; the user would have to overwrite it every time. The other weak spot is the subtraction itself. It assumes both figures are non-null. A freshly created contract with no settlements or receipts probably has empty total fields, and the service may return nothing for an entry without history. Either case ends in a NullPointerException instead of a default.

I want to handle both cases once, at the point where the result is formed, rather than inside each branch. Both sources feed the same subtraction, so normalising there covers the service path and the stored-totals path alike. Patching each branch separately would duplicate the logic and leave room for the two branches to drift apart. A missing total is treated as zero, which matches what an untouched contract means: nothing settled or nothing received. I put that conversion in a small private static helper next to the method, so both operands read the same way. After the subtraction, a negative result is replaced by `BigDecimal.ZERO`, and non-negative results pass through unchanged.

Some examples. Settled 1000 and received 400 still gives 600. Settled 500 and received 700 gives -200 today and 0 afterwards. Settled 300 with a null received total throws today and gives 300 afterwards. Both totals null gives 0 instead of an exception. An exact zero difference stays zero, and `signum()` treats values like 0.00 as non-negative, so their scale is kept. The existing comment about the unclamped result becomes false and has to be rewritten to describe the zero floor and the null handling. The Chinese formula comment stays on the subtraction line.

The method signature does not change, and constructing the plugin through the interface works as before. The only differences a caller notices are the two fixed cases. A test should pin down the ordinary 1000/400 case, the over-received case returning zero, and null totals returning the other operand or zero, for both the multi-part and the stored-totals branch.

@@ -36,8 +36,19 @@
             totalSettleOfTaxAmount = contract.getBigDecimal("totalsettleoftaxamount");//累计结算金额
             totalRealOfTaxAmount = contract.getBigDecimal("totalrealoftaxamount");//累计收款金额
         }
-        // The result is not clamped: settled 1000 and received 400 give 600, and settled 500 with
-        // received 700 gives -200.
-        return totalSettleOfTaxAmount.subtract(totalRealOfTaxAmount);//应收款税额=累计结算金额-累计收款金额
+        // A missing total counts as zero, and the result never drops below zero: settled 1000 and
+        // received 400 give 600, while settled 500 with received 700 (over-received) gives 0.
+        BigDecimal defaultApplyOfTaxAmount = nullToZero(totalSettleOfTaxAmount).subtract(nullToZero(totalRealOfTaxAmount));//应收款税额=累计结算金额-累计收款金额
+        if (defaultApplyOfTaxAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return defaultApplyOfTaxAmount;
+    }
+
+    /**
+     * Treats an absent amount (no settlement or receipt recorded yet) as zero.
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
